When saving feed details fails, the farmer often gets a useless or blank error. A server error page that is not JSON comes through as a raw parser message. A non-200 reply with no error body, such as a 201, ends in a null message. A JSON reply without an "error" field shows the same parser text. A network failure without a message also reports null. A 200 reply with no body is not reported at all.

Every failure should give a readable, non-empty message that names the status code when the server gives nothing usable. Valid server "error" texts must still be shown as they are today.

Today, `run` decides the outcome in three places. Each can hand the callback a message that is unhelpful, empty, or missing. The presenter builds this interactor with itself as the callback, so whatever reaches `OnFailure` is probably what the farmer sees.

The first place is the catch around `call.execute()`. It forwards `e.getMessage()` as it stands. Many network exceptions carry no message, so `OnFailure` can receive null. I keep the exception's own message when it has one. When it is null or blank, I substitute a sentence that names the exception's simple class name. That way the output for the common case does not change.

The second place is the successful branch. It casts `response.body()` and calls `resultMap.get("1")` with no check. If the converter yields a null body, which probably happens for a 204 or a literal JSON null, the call throws a NullPointerException. Nothing inside `run` catches it. The worker dies and neither callback fires, so the screen is left waiting. I report that case through `OnFailure`, naming the status code, and return. A body that exists but lacks key "1" still gives `OnSuccess(null)`, as the existing comment says. I leave that alone because it is a success by the server's own status. I also move `code = response.code()` ahead of the new check so the message can use it. The comment about `code` always holding the real status by the time of the 200 check stays true.

The third place is the error branch, where the most goes wrong. `response.errorBody().string()` is called unconditionally. Retrofit only fills `errorBody` for unsuccessful replies, so a 201, which is deliberately routed here, throws a NullPointerException. Its message is usually null, and that null goes to `OnFailure`. A proxy or server error page in HTML makes `new JSONObject` throw, and the parser's wording about values that cannot be converted reaches the user. A JSON object without "error" does the same through `getString`.

I split reading the body from parsing it. A null or blank body becomes a status-code message. A body that is not a JSON object, or has no usable "error" field, also becomes a status-code message. A non-empty "error" string is passed through exactly as before. I check `isNull("error")` before `optString`, because `optString` would turn a JSON null into the four-letter text "null". The `System.out.println` in the old catch is replaced with `Timber.d`, which the file already uses for the token failure, so the underlying exception is still logged.

I considered putting all this into one broad catch around the whole branch. That is what the current code effectively does, and it is exactly why parser and NPE messages leak through. Separate checks let each case say something specific.

The shared wording lives in a small private static helper that takes the code and a short detail, so all four sentences have the same shape. It takes an `int`, and the `Integer code` unboxes safely because it is always assigned before use. No public names change, and the constructor and `saveFeedDetails` stay as the presenter uses them.

Two examples show the difference. A 500 reply whose body is an HTML page currently gives `OnFailure` the JSON parser's complaint. Afterwards it gives "Saving feed details failed (status 500): the server reply could not be read". A 201 reply with a body currently ends in `OnFailure(null)` through the NPE. Afterwards it gives "Saving feed details failed (status 201): the server sent no details". A 400 with the body {"error":"Invalid pond"} gives "Invalid pond" both before and after.

Tests should pin down five cases with a mocked call:
- a 200 with a map containing "1" still reaches `OnSuccess` with that value;
- a 200 with a null body reaches `OnFailure` with status 200 in the text;
- a 400 with a JSON "error" passes it through verbatim;
- a 500 with non-JSON text, and a JSON body lacking "error", each get the status-code message;
- an IOException with a null message yields a non-null message naming IOException.

@@ -60,9 +60,13 @@
             response= call.execute();
         } catch (Exception e) {
             e.printStackTrace();
-            // The exception's own message goes to OnFailure, and run stops before response is
-            // touched.
-            returnPondDetailsError(e.getMessage());
+            // The exception's own message goes to OnFailure when it has one; otherwise the
+            // exception type is named so the user never sees an empty error. run stops before
+            // response is touched.
+            String message = e.getMessage();
+            if (message == null || message.trim().isEmpty())
+                message = "Could not reach the server (" + e.getClass().getSimpleName() + ")";
+            returnPondDetailsError(message);
             return;
         }
         Log.d("Response",call.toString());
@@ -71,10 +75,16 @@
         Integer code = 0;
         if(response.isSuccessful()){
             HashMap<String,String> resultMap = (HashMap<String,String>)response.body();
+            code = response.code();
+            if (resultMap == null) {
+                // A successful status with no body cannot confirm the save, so report it rather
+                // than failing on the null map.
+                returnPondDetailsError(describeFailure(code, "the server returned an empty reply"));
+                return;
+            }
             // Takes the value stored under key "1" in the reply map; HashMap.get gives null when
             // that key is absent, and OnSuccess then receives null.
             successMessage = resultMap.get("1");
-            code = response.code();
         }else{
             code = response.code();
             Log.d("status code",code.toString());
@@ -84,17 +94,37 @@
         if (code == 200)
             returnFarmDetails(this.successMessage);
         else {
+            String errorBody = null;
             try {
-                // Expects a JSON object with an "error" string; if the body cannot be read or
-                // parsed that way, the catch passes the exception message to OnFailure instead.
-                JSONObject errorObject = new JSONObject(response.errorBody().string());
-                returnPondDetailsError(errorObject.getString("error"));
+                // A successful but non-200 reply carries no error body, so it may be null here.
+                if (response.errorBody() != null)
+                    errorBody = response.errorBody().string();
             } catch (Exception e) {
-                System.out.println(e.getMessage());
-                returnPondDetailsError(e.getMessage());
+                Timber.d(e, "Could not read error body");
+            }
+            if (errorBody == null || errorBody.trim().isEmpty()) {
+                returnPondDetailsError(describeFailure(code, "the server sent no details"));
+                return;
+            }
+            try {
+                // Expects a JSON object with an "error" string; a body that is not such an object,
+                // or lacks the field, is reported with the status code instead.
+                JSONObject errorObject = new JSONObject(errorBody);
+                String serverError = errorObject.isNull("error") ? "" : errorObject.optString("error", "");
+                if (serverError.trim().isEmpty())
+                    returnPondDetailsError(describeFailure(code, "the server sent no error message"));
+                else
+                    returnPondDetailsError(serverError);
+            } catch (Exception e) {
+                Timber.d(e, "Error body is not a JSON object");
+                returnPondDetailsError(describeFailure(code, "the server reply could not be read"));
             }
         }
 
+    }
+
+    private static String describeFailure(int code, String detail) {
+        return "Saving feed details failed (status " + code + "): " + detail;
     }
 
     private void returnPondDetailsError(final String errror) {
